When WeChat answers a login or share request with an error code other than success, cancel or denial, the callback activity just closes. The user sees no message, and the code waiting for a login result is never told that the attempt is over, although a cancel or a denial does tell it.

Such failures should end a login the same way a cancel does for its listeners. For both login and share, the user should see a short message that gives the reason, or at least the error code. Success, cancel and denial must behave as they do now.

The when over resp.errCode in onResp has branches for named codes, among them ERR_USER_CANCEL and ERR_AUTH_DENIED, but it has no else. The comment after it says so openly: other error codes post nothing, but the activity still closes. An answer with any further code therefore falls through to finish() and leaves no trace. The SDK does define such codes, for example ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT.

For login this is more than a missing message. The comment above the cancel branch explains that an empty AuthEvent is posted so that listeners are not left waiting. That argument holds just as well when the request could not be sent or WeChat does not support it. A listener that shows a progress indicator until an AuthEvent arrives would probably keep showing it after such a failure.

For share nobody depends on an event here, because a cancelled or refused share only shows a toast. A failed share, however, looks to the user as if WeChat simply closed. They cannot tell it from a share that was lost for some other reason, so they have no idea whether trying again makes sense.

I add an else branch to the same when instead of listing the missing codes one by one. A list would fix today's codes and bring the silence back as soon as the SDK returns one that I did not think of. With else, the guarantee is simple: every login answer that is neither a success nor one of the user's own decisions produces an empty AuthEvent and a toast, and every such share answer produces a toast. The inner when on resp.type keeps the shape of its neighbours, with 1 for login and 2 for share.

I reuse the empty AuthEvent and do not invent a new event for failures. Listeners already have to cope with it after a cancel, so they need no change to benefit. The price is that they cannot distinguish a failure from a cancel by the event alone. I accept that, because the explanation goes to the user in the toast. A cancelled login stays without a toast, since the user made that choice knowingly, and I extend the comment there so that the difference does not look like an oversight.

The toast text comes from one small private function, failureText, because login and share need the same reasons and differ only in the prefix. ERR_SENT_FAILED and ERR_UNSUPPORT get a wording of their own, since a user can act on them by retrying or by updating WeChat. ERR_COMM says too little for a helpful sentence, so it shares the fallback with all unknown codes. The fallback shows the number, and it appends errStr when the SDK has filled that field. The number is what somebody needs when they look into a problem that a user describes.

Two examples show the effect. Take a login answer with type 1 and errCode ERR_SENT_FAILED, which is -3. Under the present lines no branch matches, nothing is posted, and the activity finishes. Under the new lines an empty AuthEvent is posted, the toast reads 登录失败：请求发送失败, and then the activity finishes. Now take a share answer with type 2, errCode -1 and no errStr. Today it closes silently, whereas afterwards the toast reads 分享失败：错误码 -1. If errStr were "timeout", the text would be 分享失败：错误码 -1，timeout.

A few edges deserve attention. errStr may be null or empty, so the function checks it with TextUtils.isEmpty and leaves out the separator in that case. An answer whose type is neither 1 nor 2 matches nothing in the new branch, so it still only closes the activity, and the trailing comment has to say this now instead of speaking about error codes. finish() stays the last step for every failure, after the event and the toast. The header comment gains a sentence on failures as well, because it is the summary that people read first.

One thing remains to be checked outside this class. If a listener of AuthEvent shows its own message for an empty event, a failed login would produce two messages in a row. That would be harmless, but the wording of both should then fit together. The account security test builds WXEntryActivity through Robolectric, and this keeps working, because neither the constructor nor any public signature changes.

A test should call onResp with a SendAuth.Resp for ERR_SENT_FAILED, ERR_UNSUPPORT and a code without its own wording. Each time it should expect exactly one empty AuthEvent, the matching toast text and a finishing activity. The same codes on a share answer should give a toast and no AuthEvent. One case with errStr set and one without it pin down the fallback text. Finally, a cancelled login should still post its empty AuthEvent without any toast, so that the boundary between a choice and a failure stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK results for login and share in a full-screen activity and turns them
  * into EventBus events or toasts. New intents go to the SDK, which calls back onResp. There,
- * resp.type 1 is treated as login and 2 as share. Each onResp ends by finishing the activity.
+ * resp.type 1 is treated as login and 2 as share. A login or share that fails for a reason other
+ * than a cancel or a denial shows a toast with that reason, and a failed login also posts an empty
+ * AuthEvent. Each onResp ends by finishing the activity.
  */
 package com.brimeria.hongguo.wxapi
 
@@ -76,7 +78,8 @@
                 }
             }
             // A cancel or a denial on login posts an empty AuthEvent, so listeners are not left
-            // waiting. On share, only a toast is shown.
+            // waiting. On share, only a toast is shown. Login shows no toast here, because the user
+            // made that choice and needs no explanation.
             BaseResp.ErrCode.ERR_USER_CANCEL -> when (resp.type) {
                 1 -> {
                     EventBus.getDefault().post(AuthEvent())
@@ -93,9 +96,41 @@
                     Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show()
                 }
             }
+            // Every other code is a failure that the user did not choose. Login listeners get the
+            // same empty AuthEvent as after a cancel, and the user is told what went wrong.
+            else -> when (resp.type) {
+                1 -> {
+                    EventBus.getDefault().post(AuthEvent())
+                    Toast.makeText(this, failureText("登录失败", resp), Toast.LENGTH_LONG).show()
+                }
+                2 -> {
+                    Toast.makeText(this, failureText("分享失败", resp), Toast.LENGTH_LONG).show()
+                }
+            }
         }
-        // Other error codes post nothing, but the activity still closes.
+        // Other response types post nothing and show nothing, but the activity still closes.
         finish()
+    }
+
+    /**
+     * Builds the toast text for a failed login or share. [prefix] names the failed action, and the
+     * reason follows it. A code without a wording of its own is shown as a number, together with
+     * the SDK's errStr when there is one, so that the user can pass it on.
+     */
+    private fun failureText(prefix: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> {
+                val detail = resp.errStr
+                if (TextUtils.isEmpty(detail)) {
+                    "错误码 ${resp.errCode}"
+                } else {
+                    "错误码 ${resp.errCode}，$detail"
+                }
+            }
+        }
+        return "${prefix}：$reason"
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
